The Charging element always shows the same two pictures: icon 9 while the device charges and the empty icon otherwise. A layout that wants another charging symbol, or a visible "on battery" symbol instead of a blank space, cannot have one. Let each Charging element choose the icon for either state, both from code and through the inflation attributes `chargingIconNumber` and `idleIconNumber`. A change made while the layout is active should show at once. An attribute that is not a whole number should be rejected with a clear error. Elements that choose nothing must look as they do today.

The choice of picture sits entirely inside `draw()`. When `currentDevice?.isCharging` is true it takes `ICON_NUMBER_CHARGING`, which is 9, and in every other case, including a missing device, it takes `Icon.BELRIVIOIcon.EMPTY.number`. Neither number can be influenced from outside. The attribute constructor only forwards its arguments to the base class, so an inflated element has no say either. The position can be overridden through `x` and `y`, but the picture, which is the whole point of the element, cannot.

The natural model is already in the class: a property with a default that a layout may override. I add two `Int` properties, `chargingIconNumber` and `idleIconNumber`, initialised to exactly the two values that `draw()` uses now. `draw()` keeps its condition and only reads the properties in place of the fixed values. I keep `ICON_NUMBER_CHARGING` public and unchanged, because other code may refer to it, and it now also serves as the default.

I considered additional constructor parameters instead. The program creates this element with no arguments in the status bar and with an init lambda in a layout helper, and the element factory receives `::Charging` as a constructor reference. More overloads would complicate that reference without helping the lambda form, where setting a property is the normal style. With properties, all three constructors keep their signatures. Initialisers run right after the super constructor call, so the defaults are in place before the lambda or the attribute constructor's body assigns anything.

Inflated layouts need their own route, because attributes arrive as a map of strings. The attribute constructor gains a body that looks up the two names and assigns whichever is present. I withhold these two names from the map passed to `super`. I do not know how the base class treats names it does not recognise; it probably ignores them, but removing them means that it never has to deal with them. All other attributes still reach it as before. Whether the inflater itself checks attribute names before calling the constructor still has to be checked.

For a concrete case, take an element inflated with `chargingIconNumber` set to "14" on a charging device. Under the present lines the string goes to the base class and `draw()` still draws icon 9. Under the new lines the string is parsed to 14 and `draw()` passes 14 to `drawIcon`. Once the device leaves the charger, the same element draws the empty icon, because `idleIconNumber` was not given and keeps its default. An element with neither attribute draws 9 or the empty icon exactly as it does now.

A malformed number needs a decision. Falling back silently to the default would leave a layout author wondering why the icon never changes. I therefore throw `InvalidOperationException`, which this file already uses for a disallowed value. With "fast" as `chargingIconNumber`, the message names the attribute and quotes the text it received. Surrounding whitespace is trimmed, so " 14 " gives 14, while "9.5" and an empty string are rejected. An absent attribute is not an error and leaves the default alone. I do not check the range, since nothing here defines which icon numbers exist.

The properties can also change after the element is on the display. If the setters only stored the number, the old icon would remain until the next charging or removed-from-charger event, which might be hours away. The setters therefore request a redraw, but only when the number really differs from the stored one. Assigning 9 to an element that already uses 9 causes no extra drawing. I do not check which of the two icons is currently on the display, so changing the idle icon during charging redraws the same charging picture once. That is harmless and keeps the setters simple.

That redraw must follow the same rule as the event handler, which calls `setNeedsDisplay()` only when `delegate?.isLayoutActive` is true. I move this check into a private function, `redrawIfLayoutActive`, and call it from both setters and from `didReceiveEvent`. The handler still calls the base implementation first and still reacts only to the same two event types. While an element has no delegate, which is probably the case during construction, the check fails and the setter merely stores the number. The next `draw()` then picks it up.

The element still reports the same `intrinsicContentSize`, and `draw()` still computes its frame from it. A chosen icon therefore gets the same frame as icon 9, and a symbol with other proportions may not fit it well. I leave the size alone, because the request concerns the picture only. The header comment states that the element shows icon 9 or the empty icon, so it has to describe these as defaults and mention the new redraw condition.

Tests should pin down the defaults in both charging states, then one custom icon per state set through the lambda and through attributes. They should also verify that "fast" raises the exception and that an unrelated attribute such as `x` still takes effect next to an icon attribute. For redraws, a changed number should request one only with an active layout, and an unchanged number should request none.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-size charging indicator on the layout canvas at a default position of 173 by 20
- * px, unless x or y is set. It shows icon 9 while the current device reports charging and the
- * empty icon otherwise. It redraws on charging and removed-from-charger events, but only while the
+ * px, unless x or y is set. By default it shows icon 9 while the current device reports charging
+ * and the empty icon otherwise. Both icons can be chosen per element, through properties or through
+ * the attributes "chargingIconNumber" and "idleIconNumber". It redraws on charging and
+ * removed-from-charger events and when one of its icon numbers changes, but only while the
  * delegate's layout is active. It can be built directly, through a builder lambda, or by name
  * through the element factory.
  */
@@ -28,6 +30,11 @@
         internal val X = 173.0.px
         internal val Y = 20.0.px
         const val ICON_NUMBER_CHARGING = 9
+        private const val ATTRIBUTE_CHARGING_ICON = "chargingIconNumber"
+        private const val ATTRIBUTE_IDLE_ICON = "idleIconNumber"
+
+        // Attributes that this element reads itself, so they are not handed to the base class
+        private val ICON_ATTRIBUTES = setOf(ATTRIBUTE_CHARGING_ICON, ATTRIBUTE_IDLE_ICON)
 
         init {
             // Runs when the companion object is initialised and registers the constructor under
@@ -47,7 +54,10 @@
         attributes: Map<String, String>,
         subviews: Iterable<InflatableView>,
         value: String
-    ) : super(attributes, subviews, value)
+    ) : super(attributes - ICON_ATTRIBUTES, subviews, value) {
+        parseIconNumber(attributes, ATTRIBUTE_CHARGING_ICON)?.let { chargingIconNumber = it }
+        parseIconNumber(attributes, ATTRIBUTE_IDLE_ICON)?.let { idleIconNumber = it }
+    }
 
     override val intrinsicContentSize: ViewSize
         get() = ViewSize(WIDTH, HEIGHT)
@@ -64,6 +74,24 @@
             super.y = value
         }
 
+    // Icon shown while the current device reports charging
+    var chargingIconNumber: Int = ICON_NUMBER_CHARGING
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawIfLayoutActive()
+            }
+        }
+
+    // Icon shown while the current device does not report charging, or while there is no device
+    var idleIconNumber: Int = Icon.BELRIVIOIcon.EMPTY.number
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawIfLayoutActive()
+            }
+        }
+
     override var value: String
         get() = super.value
         set(value) {
@@ -76,7 +104,7 @@
     override fun draw(): Task<Unit> {
         return Task {
             val iconNumber =
-                if (currentDevice?.isCharging == true) ICON_NUMBER_CHARGING else Icon.BELRIVIOIcon.EMPTY.number
+                if (currentDevice?.isCharging == true) chargingIconNumber else idleIconNumber
             canvas!!.drawIcon(calculateAlignedFrame(intrinsicContentSize), iconNumber)
         }
     }
@@ -86,10 +114,21 @@
         if (event is ChargingEvent || event is RemovedFromChargerEvent) {
             // The base handler always sees the event first, but the redraw is skipped while the
             // layout is inactive.
-            if (delegate?.isLayoutActive == true) {
-                setNeedsDisplay()
-            }
+            redrawIfLayoutActive()
         }
     }
 
+    private fun redrawIfLayoutActive() {
+        if (delegate?.isLayoutActive == true) {
+            setNeedsDisplay()
+        }
+    }
+
+    // Returns null when the attribute is absent, so that the default icon stays in place
+    private fun parseIconNumber(attributes: Map<String, String>, name: String): Int? {
+        val text = attributes[name] ?: return null
+        return text.trim().toIntOrNull()
+            ?: throw InvalidOperationException("The $name attribute on the Charging element must be a whole number, but it is \"$text\".")
+    }
+
 }
